The per-row update that sets OBJPSQ is written out twice in full, once in the plus-one pass and once in the final pass. Both copies must stay identical in how they bind the object name, close the statement and log the row count. Any fix to one silently misses the other. The update should exist once, with what gets written and logged left exactly as it is.

Both loops in updateSeq build an UPDATE text into the method-level sql variable, prepare it on conn, bind objname to the single placeholder, run executeUpdate, close the statement and log "Updated "+row+" row using sql="+sql. Only the SET value differs between them: prq+1 in the first pass and prq in the second. The five statement-handling lines are identical apart from indentation. Because the catch block logs sql, the assignment to sql has to happen in the method before anything can throw. Otherwise an error would be reported against a stale statement.

So I keep the sql construction inside each loop and move only the prepare, bind, execute, close and log steps into one private helper. It takes the connection, the finished sql text and objname, and declares SQLException so the existing catch still handles failures. An alternative that moves the whole row update, SQL building included, into a helper that takes the new sequence value would need the helper to hand the statement text back for the error log, or to keep its own catch. Either way the error handling in this method would change, and I want to avoid that. Merging the two loops into one parameterised by an offset is tempting too. But the second pass works on freshly re-read lists, and the first pass runs only when doUpd is set, so the loops would still need separate call sites.

Nothing visible to callers changes. The caller constructs the object and calls updateSeq with four keys as before. The statements, their order, the bound value and every log line stay the same. The helper is private, so no other class can depend on it. The statement is still left unclosed if executeUpdate throws, exactly as today. I leave that alone because this is a pure consolidation.

Take OBJPRQ 1,2 with OBJPSQ 1,3. Today doUpd becomes true. The first pass issues SET OBJPSQ=2 … AND OBJPRQ=1 and SET OBJPSQ=3 … AND OBJPRQ=2, and the second pass issues SET OBJPSQ=1 and SET OBJPSQ=2 for the same OBJPRQ values. That ends at 1,2 with four "Updated 1 row" log lines. With the helper, the same four statements run in the same order and produce the same four log lines. When all rows already match, both versions skip the first pass and issue one update per row in the second. A test should pin down the sequence of executed SQL texts and the final OBJPSQ values for both cases.

@@ -23,6 +23,17 @@
 
 public class M00115ExtObj extends GARTANIABaseServlet{
 	private Logger log = LogManager.getLogger(M00115ExtObj.class);
+	/**
+	 * Runs one OBJPSQ update for the given object name and logs the number of rows it touched.
+	 */
+	private void runSeqUpdate(Connection conn, String sql, String objname) throws SQLException
+	{
+		PreparedStatement upd = conn.prepareStatement(sql);
+		upd.setString(1, objname);
+		int row = upd.executeUpdate();
+		upd.close();
+		log.info("Updated "+row+" row using sql="+sql);
+	}
 	/**
 	 * keys needs at least four entries, but only keys[0] is used in the statements. SQL errors are
 	 * logged with the last statement text, not thrown.
@@ -64,11 +75,7 @@
 					// OBJPRQ values are concatenated into the SQL; only the object name is bound.
 					sql = "UPDATE "+dct3+" SET OBJPSQ="+(prq+1)+" WHERE OBJNAM=?"+
 					           "  AND OBJPRQ="+prq;
-					PreparedStatement upd = conn.prepareStatement(sql);
-					upd.setString(1, objname);
-					int row = upd.executeUpdate();
-					upd.close();
-					log.info("Updated "+row+" row using sql="+sql);
+					runSeqUpdate(conn, sql, objname);
 				}
 			}
 			// The same select is run again to re-read the rows. The second pass runs every time,
@@ -89,11 +96,7 @@
 				int prq = prqs.get(i);
 				sql = "UPDATE "+dct3+" SET OBJPSQ="+(prq)+" WHERE OBJNAM=?"+
 				           "  AND OBJPRQ="+prq;
-				PreparedStatement upd = conn.prepareStatement(sql);
-				upd.setString(1, objname);
-				int row = upd.executeUpdate();
-				upd.close();
-				log.info("Updated "+row+" row using sql="+sql);
+				runSeqUpdate(conn, sql, objname);
 			}
 			
 		} catch (SQLException sqle) {
